The external-libraries dialog only refreshes its list when a directory is picked with the "..." button. If the user types or pastes a path into the field, the list keeps showing the sub-directories of the old path. Pressing OK then returns the new path together with library names taken from the old directory. The user should be able to list the typed path again, by pressing Enter or with a button, without losing the choices that still apply. OK should also never accept a path whose libraries the user has not been shown.

The dialog has two pieces of state that are meant to belong together: the text in `path` and the entries in `libs`, which `load` fills from the sub-directories of that text. Only the constructor and the browse button's listener call `load`, so the two stay in step only while the user never touches the text field directly. Typing a path changes `path` but not `libs`. `getExtLibsPath` then returns the typed, trimmed text, while `getExtLibs` returns whatever is selected in a list built from the previous directory. The options dialog stores both, so the saved configuration can name libraries that do not exist under the saved path.

Here is a concrete case. The dialog opens on `/libs`, which holds `a`, `b` and `c`, with `c` selected. The user types `/other`, which holds `b`, `c` and `d`, and presses OK. Today the list still shows `a`, `b`, `c`, and the caller receives `/other` with `[c]`, purely by accident of the old listing. Had `a` been selected instead, `/other` would be saved with `[a]`, a library it does not contain.

I want an explicit way to list the typed path: Enter in the field and a "Reload" button next to "...". Both call `load(getExtLibs())`. Passing the current selection rather than `null` is the point of reloading in place. Names that also exist in the new directory stay selected, and the others simply drop out. That is exactly what `load` already does with names that have no directory. In the example, Enter turns the list into `b`, `c`, `d` with `c` still selected. The argument is evaluated before `load` clears `libs`, and `getExtLibs` already returns a fresh `ArrayList`, so the selection survives the `clear`. Browsing keeps `load(null)` and its documented nothing-selected behaviour. A chosen directory is a deliberate fresh start, and changing that is not part of this task.

Reloading alone does not close the gap, because a user can still type and press OK straight away. I could make OK silently reload and accept. That would hand back a selection the user never saw, possibly empty. I could also refuse with a message box, but that only adds a click. Instead, OK reloads and stays open when the typed path differs from the one listed. The user sees the actual libraries, with the surviving names selected, and confirms with a second OK. In the example, the first OK lists `b`, `c`, `d` and leaves the dialog up, and the second returns `/other` with `[c]`. `option` is only set on the accepting branch, so closing the window after that first OK still leaves `CANCEL_OPTION`.

To know whether the list matches the field, the dialog needs to remember which path it last listed. I will keep a `loadedPath` field. `load` sets it from the trimmed text right after clearing `libs` and then reads the directory from it. Setting it before the `fs == null` early return matters. An unreadable path that shows an empty list counts as listed, so OK does not loop forever on a bad path but accepts it, as it does today after browsing. The constructor always calls `load`, so the field is set before any button can be pressed. The comparison in OK uses `getExtLibsPath`, which trims the same way, so adding spaces around an unchanged path does not trigger a reload.

The layout changes a little. `top` is a `BorderLayout` whose east slot holds only the browse button, so I put "Reload" and "..." into a small nested `BorderLayout` panel in that slot. The text field keeps the centre. The header comment describes when the list is reloaded, so it needs a sentence about Reload, Enter and the OK behaviour. The comment about browsing stays true.

Existing callers are unaffected when the path is never typed. The constructor, `getOption`, `getExtLibsPath` and `getExtLibs` keep their signatures and results. The only behaviour a caller could notice is that, after an unlisted path is typed, the dialog needs one more OK before it returns.

A test should pin down several things. Enter on a new path relists it and keeps only the selected names present there. OK on an unlisted path leaves `getOption` at `CANCEL_OPTION` and the dialog open, with the list updated. A second OK returns the new path and the filtered names. Changing only surrounding whitespace closes on the first OK. An unreadable typed path gives an empty list, and OK then accepts it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the external-library directory and choose which of its sub-directories to
  * load. The constructor fills the list from the given path and marks the libraries already chosen.
- * Browsing to another directory reloads the list with nothing selected. The dialog is modal, so
+ * Browsing to another directory reloads the list with nothing selected. Reload, or Enter in the
+ * path field, lists the typed path again and keeps selected the names that still exist there; OK
+ * on a typed path that has not been listed yet first lists it and stays open. The dialog is modal, so
  * setVisible(true) blocks until OK or Cancel disposes it. After that, getOption, getExtLibsPath
  * and getExtLibs give the result. Only OK changes the option; Cancel or closing the window leaves
  * CANCEL_OPTION.
@@ -36,6 +38,8 @@
 	private JTextField path = new JTextField(30);
 	private DefaultListModel libs = new DefaultListModel();
 	private JList list = new JList(libs);
+	// The trimmed path whose sub-directories the list currently shows; set by load.
+	private String loadedPath;
 
 	public DialogExtLibs(BrirotecConfig config, Frame owner, String extLibsPath, List<String> extLibs) {
 		super(owner, "External libraries", true);
@@ -51,13 +55,29 @@
 				load(null);
 			}
 		});
+		JButton reload = new JButton("Reload");
+		reload.setToolTipText("List the sub-directories of the typed path again");
+		// The current selection is copied before load clears the list, so names that also exist
+		// in the reloaded directory stay selected.
+		reload.addActionListener(e -> load(getExtLibs()));
+		// Enter in the path field does the same as Reload.
+		path.addActionListener(e -> load(getExtLibs()));
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(reload, BorderLayout.WEST);
+		buttons.add(browse, BorderLayout.EAST);
 		top.add(path, BorderLayout.CENTER);
-		top.add(browse, BorderLayout.EAST);
+		top.add(buttons, BorderLayout.EAST);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel p = new JPanel();
 		JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
 		ok.addActionListener(e -> {
+			if (!getExtLibsPath().equals(loadedPath)) {
+				// The path was typed without reloading: show its libraries, keeping the names that
+				// still exist selected, and let the user confirm them with a second OK.
+				load(getExtLibs());
+				return;
+			}
 			option = JOptionPane.OK_OPTION;
 			dispose();
 		});
@@ -73,9 +93,11 @@
 	/** Lists the sub-directories of the path, selecting those in selected. */
 	private void load(List<String> selected) {
 		libs.clear();
+		// Recorded before the directory is read, so an unreadable path still counts as listed.
+		loadedPath = path.getText().trim();
 		// Only directories are listed. listFiles returns null when the path is not a readable
 		// directory, and the list then stays empty.
-		File[] fs = new File(path.getText().trim()).listFiles(File::isDirectory);
+		File[] fs = new File(loadedPath).listFiles(File::isDirectory);
 		if (fs == null) {
 			return;
 		}
